The task inbox call takes a date, but nothing that comes back says which date a result belongs to. The date is only a local inside callApi, OnApiResult carries a status and a message, and a 204 leaves the earlier info in place. A screen that switches dates quickly cannot tell a late answer for an old date from the one it is waiting for, or whether the inbox it reads matches the date it asked for. Results should identify their date, and existing callers must keep working unchanged.

Today callApi reads the date from params[0] into a local variable and passes it straight to getTaskInbox. Once the request is sent, the date is gone. Every outcome goes through the abstract OnApiResult(responsecode, status, message). On200 reports status 1 with an empty message, on204 reports status 2 with null, and the failure and network paths report -1 with a text or null. None of these reports says which date was asked for. Neither does anything the task keeps on its fields.

That matters because of how the task is used. The inbox fragments create a fresh anonymous subclass for each request, and they override only the three-argument OnApiResult. If a user changes the date twice in a row, two requests are in flight. Whichever arrives last wins in the fragment, and the fragment has no data to check whether that answer is for the date now on screen. The class offers getTaskInbox and getTotalPage, but these only return whatever was parsed most recently, with no date attached.

The 204 path makes this worse. Its comment already says that info and totalPg keep their earlier values. If one instance is ever reused, a 200 for one date followed by a 204 for another leaves getTaskInbox returning the first date's inbox after the second call has finished. Nothing shows that mismatch.

I want each report to carry the date it answers, and the task to remember two separate things: the date asked for last, and the date that the current info was actually parsed for. These can differ in the cases above: an empty 204 answer, a failed parse, or a failed request. Keeping them apart lets a caller ask the right question instead of guessing.

For the report itself, I could change the abstract signature to take a fourth argument. That would break both fragments, which implement the three-argument form. Instead I add a non-abstract OnApiResult(responsecode, status, message, date) whose default body forwards to the abstract three-argument one. Every call inside the callback moves to the four-argument form. A subclass that overrides only the old method still gets exactly the same calls with the same arguments, in the same order. A subclass that wants the date overrides the new one. If a subclass overrides the new one and does not call through, the old one is no longer invoked for it, and that is the subclass's choice.

The date passed in each callback has to be the date of that particular request, not a field that a later callApi on the same instance might overwrite. So the local becomes final String date, and the anonymous CallBackHelper captures it. Marking it final also keeps it legal under older Java rules for anonymous classes, so I do not rely on effectively-final capture. The field requestedDate is set from the same local before the API call. It answers "what did I last ask for", while the captured local answers "what is this answer for".

The date of the loaded inbox is set in on200 right after JsonUtil.toModel assigns GetTaskInboxTask2.this.info, inside the same try. If getJSONObject or toModel throws, the catch prints the trace and both info and loadedDate keep their earlier values, so the pair stays consistent. I place it before the getTotalPage call on purpose. If the total page parse throws after info has been replaced, loadedDate still describes info correctly. totalPg is a separate value and I make no claim about it beyond what the code already does.

On204 leaves info alone as before, and now also leaves loadedDate alone. I extend its comment to say so, because that is the point: after a 204 for a date other than the loaded one, getRequestedDate and getLoadedDate disagree, and a caller can see that the inbox it holds is not for the date it just asked about. I do not clear info on 204. That would change what getTaskInbox returns today, and the task does not ask for that.

The failure callback has three report sites: the network-error branch, the non-network branch with the parsed error message, and the catch that reports null for non-network errors. All three gain the date and nothing else. The isNetworkError checks, the order of reading the status before parsing the body, and the rule that the catch skips network errors all stay as they are. onNetworkError likewise gets the date added to its report. The responseCode staleness its comment describes is unchanged. on401 calls kickUser and reports nothing, and that stays.

To make the check easy for callers, I add getRequestedDate, getLoadedDate and a small isTaskInboxFor(date). The last one returns true only when info is non-null, the given date is non-null, and it equals loadedDate. Before any successful parse, loadedDate is null and info is null, so it returns false for every date, including a null argument. A caller never has to write the null handling itself.

Take an example. A fragment asks for a date string D1 and then, before D1's answer arrives, for D2, each through its own instance. Suppose the server answers D2 first and D1 second, both with 200. Under the present code the fragment receives OnApiResult(200, 1, "") twice, and the second call replaces the list with D1's inbox while D2 is selected. Under the new code, a fragment that overrides the four-argument method receives (200, 1, "", D2) and then (200, 1, "", D1). It can drop the second one by comparing D1 with its current date. The D1 instance's isTaskInboxFor(D2) is false.

A second example uses one instance. callApi(D1) gets a 200 with a parseable taskInbox, then callApi(D2) gets a 204. Today getTaskInbox returns D1's inbox with nothing marking it as stale. With the new fields, getRequestedDate is D2 and getLoadedDate is D1, isTaskInboxFor(D2) is false, and the 204 report carries D2 with status 2 and a null message, as before.

Edge cases: params still must be non-empty, and a missing params[0] still throws before anything is sent, as today. The outer catch around the API call still swallows exceptions from the call itself. I keep that, and the comment at callApi's start gains only a note that the date is now remembered. A null date string is passed through unchanged. It is reported back as null, and isTaskInboxFor(null) is false.

A test should pin down several things. A subclass overriding only the three-argument method sees the identical sequence of calls for 200, 204, non-network failure, network failure and onNetworkError. The four-argument override receives the request's own date in each of those cases. loadedDate changes only when toModel succeeds. After a 204 or a failed request following a success, getLoadedDate still holds the earlier date while getRequestedDate holds the new one. I also update the header comment so the class description mentions the date-carrying report and the two remembered dates.

@@ -5,6 +5,9 @@
  * message, failure and onNetworkError report -1, and on401 calls ApiServices.kickUser. Unlike the
  * sibling tasks, failure tests isNetworkError itself and passes the no-internet text when it is
  * true. The inherited pdHelp is dismissed in success and failure.
+ * Every report goes through a four-argument OnApiResult that also carries the date of the request;
+ * by default it forwards to the abstract three-argument one. The date asked for last and the date
+ * the current info was parsed for are kept apart, so callers can tell stale results from current.
  */
 package com.brametor.android.task;
 
@@ -32,6 +35,10 @@
     public TaskInbox info;
     public int totalPg;
     public int StatusCode;
+    // Date passed to the most recent callApi.
+    private String requestedDate;
+    // Date the current info was parsed for; unchanged by 204, failures and parse errors.
+    private String loadedDate;
     private final String DEBUG_TAG = "[RapidAssign/GetTaskInboxTask2]";
     private Context context;
     private ProgressDialog pd;
@@ -45,8 +52,10 @@
     public void callApi(String... params) {
 
         // params must be non-empty. The date string is passed to getTaskInbox unchanged, with no
-        // format check here.
-        String date = params[0];
+        // format check here. It is remembered as requestedDate and handed back with every report
+        // of this request.
+        final String date = params[0];
+        requestedDate = date;
 
 
         try {
@@ -75,6 +84,8 @@
                         // The local String info shadows the field, so the field is reached through
                         // GetTaskInboxTask2.this.
                         GetTaskInboxTask2.this.info = JsonUtil.toModel(info, TaskInbox.class);
+                        // Only set once info really holds this date's inbox.
+                        loadedDate = date;
 
                         totalPg = ApiServices.getTotalPage(response2);
                     } catch (Exception e) {
@@ -82,15 +93,16 @@
                     }
 
                     responseCode = response2.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    OnApiResult(responseCode, 1, "", date);
                 }
 
                 @Override
                 public void on204(Response arg0, Response arg1) {
                     super.on204(arg0, arg1);
                     responseCode = arg0.getStatus();
-                    // Status 2 with a null message; info and totalPg keep their earlier values.
-                    OnApiResult(responseCode, 2, null);
+                    // Status 2 with a null message; info and totalPg keep their earlier values, and
+                    // so does loadedDate, so callers can see that info is not for this date.
+                    OnApiResult(responseCode, 2, null, date);
                 }
 
                 @Override
@@ -103,7 +115,7 @@
                         // and the last stored code is reported with the no-internet text.
                         if (arg0.isNetworkError()) {
                             Log.e("MYERRORAPI", arg0.getKind().toString());
-                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title), date);
                         } else {
                             // Read before parsing, so the status is kept even when the body is not
                             // JSON. If getResponse returns null here, the NullPointerException
@@ -111,7 +123,7 @@
                             responseCode = arg0.getResponse().getStatus();
                             org.json.JSONObject json = ApiServices.getJSON(arg0.getResponse());
                             RapidLogger.e("failure", json.toString(2));
-                            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+                            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json), date);
                         }
 
                     } catch (Exception e) {
@@ -119,7 +131,7 @@
                         // Network errors are skipped here so the catch does not add a second
                         // report for them. Other errors are reported with a null message.
                         if (!arg0.isNetworkError()) {
-                            OnApiResult(responseCode, -1, null);
+                            OnApiResult(responseCode, -1, null, date);
                         }
                     }
 
@@ -134,7 +146,7 @@
 
                     // responseCode is not updated on this path, so the reported code is a stale or
                     // zero value.
-                    OnApiResult(responseCode, -1, ctx.getResources().getString(R.string.no_internet_title));
+                    OnApiResult(responseCode, -1, ctx.getResources().getString(R.string.no_internet_title), date);
 
                 }
 
@@ -154,6 +166,30 @@
 
     abstract public void OnApiResult(int responsecode, int status, String message);
 
+    /**
+     * Receives every result together with the date that was requested for it. The default
+     * implementation forwards to the three-argument OnApiResult, so subclasses that only override
+     * that one keep working; override this one to tell results for different dates apart.
+     */
+    public void OnApiResult(int responsecode, int status, String message, String date) {
+        OnApiResult(responsecode, status, message);
+    }
+
+    public String getRequestedDate() {
+        return requestedDate;
+    }
+
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
+    /**
+     * True only when an inbox has been parsed and it belongs to the given date.
+     */
+    public boolean isTaskInboxFor(String date) {
+        return info != null && date != null && date.equals(loadedDate);
+    }
+
     public int getTotalPage() {
         return totalPg;
     }
